On the world map, a stage that has just been unlocked looks the same as every other unlocked stage: the same blue square. A player who opens the map after an unlock cannot tell which place is new and has to step through the names and remember. Stages that have been unlocked but never entered should stand out in yellow until the player travels there, and pressing 0 on the map should move the selection straight to the next such stage, doing nothing if there is none. The saved game format must not change.

The map paints each entry of `unlocked` that is true as a 7 by 7 square in 0x0505bb, then paints the current stage over it in 0xbb0505. Only those two states exist on screen. `unlockStage` sets one boolean to true and keeps nothing else, so once it has run, a stage opened a moment ago cannot be told from one the player has used for hours. The information is lost at that point, and painting alone cannot bring it back.

What I need is a second piece of state per stage: unlocked through play, but not yet entered. The existing `visited` array has a tempting name but does not fit. `enterStage` replaces it with a fresh three-element array on every entry, so it cannot describe six stages or remember anything from one trip to the next. I add a separate private array, `freshlyUnlocked`, sized from `stagePositions` so that its length follows the number of stages by itself.

The flag has to be set at the transition, not on every call. `unlockStage` may well be called again for a stage that is already open, since story events call it directly and a scene could probably be replayed. If the flag were set unconditionally, a stage the player already knows would turn yellow again. So I look at the old value of `unlocked` first and raise the flag only when it was false. The assignment to `unlocked` itself stays as it is, so callers get the same result from that public array.

The flag is cleared in `enterStage`, right after `currentIndex` takes the new value. Every entry through that method then counts, whether it comes from the map or from a script. Some story code calls `unlockStage(5)` and then `enterStage(5)` straight away. Under my lines the first call raises the flag and the second drops it, so stage 5 never shows up as new after the player has been carried there. Clearing it in the key handler would have missed that path.

Saving needs some thought. The game writes each element of `unlocked` to its save data, and I leave that stream alone. The consequence is that the new-stage mark lasts only for the running session. Loading probably fills `unlocked` directly without calling `unlockStage`, in which case restored stages come up plain blue. I prefer that to marking everything as new after a load, and far prefer it to altering the format and breaking existing saves.

There is one trap in that. If a load ever overwrote `unlocked` on a map object that had already been played, a raised flag could sit on a stage that is locked again. I therefore ask the question in one small method, `isNew`, which requires both arrays to be true. Both the painting and the key go through it, so the selection can never be moved onto a locked stage this way.

For painting, a third colour would mean still more copies of the clip, colour and rectangle sequence, which already stands twice. I pull it into `drawMarker`, which takes a stage number and a colour. The order is kept: unlocked squares first, then the red square for `currentIndex` on top, then sprite 39 beside the selection. Blue and red keep their values and yellow is 0xe8c81e. I considered writing a word beside the stage name instead, but that needs room in the title line and glyphs I would have to verify, while a coloured square needs neither.

Take a new game where `unlocked` is true only at index 0 and the selection is on stage 0, and let an event call `unlockStage(2)`. Today index 2 becomes true and its square is painted 0x0505bb, just like any other open stage. Under the new lines `freshlyUnlocked[2]` also becomes true and the square is 0xe8c81e. After `enterStage(2)` the flag is false and the square is red as the current stage. Once the player leaves, it is ordinary blue.

For the key I take `Canvas.KEY_NUM0`, which the map handler has no case for. The search starts one past the selection and wraps, so repeated presses cycle when several stages are new. In the example above, pressing 0 today does nothing; with the change it tries 1, which is locked, then 2, and `selectedStage` becomes 2. With no new stage the loop runs out and the selection stays where it is. It only moves the selection; travelling still needs the confirm key. I should check that the game passes 0 through to the map and does not consume it earlier.

A test should pin down that a second `unlockStage` on an already entered stage does not mark it again, and that `enterStage` clears the mark. It should also cover the 0 key with no new stage, with one, and with two where it has to wrap past the last index. A final case should set a raised flag against a false `unlocked` entry and confirm that the key skips that stage.

@@ -44,6 +44,17 @@
     this.stages[5].setEncounters(true);
   }
 
+  /**
+   * Fills the 7 by 7 square that stands for a stage on the map.
+   */
+  private void drawMarker(ImageBank g, int stageId, int colour) {
+    int sx = stagePositions[stageId].x;
+    int sy = stagePositions[stageId].y;
+    g.setColor(colour);
+    GameUtil.setClip(g, sx, sy, 7, 7);
+    g.fillRect(sx, sy, 7, 7);
+  }
+
   protected void paint(ImageBank g) {
     g.setColor(0x3f1d1c);
     GameUtil.setClip(g, 0, 0, 176, 208);
@@ -55,23 +66,13 @@
     // width.
     GameUtil.drawSprite(g, 88 - (sw / 2) - GameUtil.sprites[71].width - 2, 16, 71);
     GameUtil.drawSprite(g, 88 + (sw / 2) + 2 + 1, 16, 72);
-    // Unlocked stages are drawn as blue squares and the current stage as a red one on top; sprite
-    // 39 marks the selection 7 pixels to its right. The bound 6 must match stagePositions,
-    // unlocked and stages.
+    // Unlocked stages are drawn as blue squares, or yellow ones while they are new, and the
+    // current stage as a red one on top; sprite 39 marks the selection 7 pixels to its right. The
+    // bound 6 must match stagePositions, unlocked and stages.
     for (int i = 0; i < 6; i++) {
-      if (unlocked[i]) {
-        int sx = stagePositions[i].x;
-        int sy = stagePositions[i].y;
-        g.setColor(0x0505bb);
-        GameUtil.setClip(g, sx, sy, 7, 7);
-        g.fillRect(sx, sy, 7, 7);
-      }
+      if (unlocked[i]) drawMarker(g, i, isNew(i) ? 0xe8c81e : 0x0505bb);
     }
-    int sx = stagePositions[currentIndex].x;
-    int sy = stagePositions[currentIndex].y;
-    g.setColor(0xbb0505);
-    GameUtil.setClip(g, sx, sy, 7, 7);
-    g.fillRect(sx, sy, 7, 7);
+    drawMarker(g, currentIndex, 0xbb0505);
     GameUtil.drawSprite(g, stagePositions[selectedStage].x + 7, stagePositions[selectedStage].y, 39);
   }
 
@@ -87,6 +88,8 @@
     stages[selectedStage].loadStage();
     stages[selectedStage].updateRevealed();
     currentIndex = selectedStage;
+    // However the stage was reached, it is no longer new.
+    freshlyUnlocked[currentIndex] = false;
     // Entering stage 0 refreshes the party flags. visited starts fresh on every entry.
     if (selectedStage == 0) game.refreshPartyFlags();
     visited = new boolean[3];
@@ -112,6 +115,18 @@
       enterStage(selectedStage);
       game.setState(QuestGame.STATE_PLAYING);
       break;
+      case Canvas.KEY_NUM0:
+      
+      // Jumps to the next new stage after the selection, wrapping at the end. The selection stays
+      // put when no other stage is new.
+      for (int i = 1; i < stagePositions.length; i++) {
+        int candidate = (selectedStage + i) % stagePositions.length;
+        if (isNew(candidate)) {
+          selectedStage = candidate;
+          break;
+        }
+      }
+      break;
       case -4:
       case Canvas.KEY_NUM6:
       
@@ -136,7 +151,16 @@
   }
 
   protected void unlockStage(int stageId) {
+    // Unlocking an open stage again must not mark it as new.
+    if (!unlocked[stageId]) freshlyUnlocked[stageId] = true;
     this.unlocked[stageId] = true;
+  }
+
+  /**
+   * True for a stage that is open but has not been entered since it was unlocked.
+   */
+  private boolean isNew(int stageId) {
+    return unlocked[stageId] && freshlyUnlocked[stageId];
   }
 
   public StageMap currentStage() {
@@ -167,6 +191,9 @@
 
   public boolean[] unlocked = {true, false, false, false, false, false};
 
+  // Set by unlockStage and cleared by enterStage. Not saved, so it lasts for the session only.
+  private boolean[] freshlyUnlocked = new boolean[stagePositions.length];
+
   public boolean[] visited = null;
 
   private StageMap[] stages = null;
